The LaunchActivity tests bury what they check under plumbing. The restart test builds and restores a security manager inline. The token test pokes a private field through reflection in the middle of its steps. The server and role ids "s7" and "r42" are typed out separately in commands, the expected URL and the assertions. The WebView search casts the same view three times. I want each test body to read as call, then checks, with every check kept as strict as it is now. Each id should be written in one place so the tests cannot drift apart.

Each test here follows the same shape: start a UnityStage, send LaunchActivity a command, then inspect what is left behind. Only two of the four tests read that cleanly. The restart test spends most of its body on the exit guard. It saves the current SecurityManager and installs an anonymous one whose checkExit throws a SecurityException carrying "exit " + status. It then calls nsNewClient_RestartSelfApp inside a try, with a fail for the no-exit case, a catch that compares the message to "exit 0", and a finally that puts the old manager back. None of that is about restarting. It is how an exit gets observed, and it hides the real question: was there an alarm, an exit and a finish.

I plan to move that mechanism into a private static helper. It takes the call to make and returns the caught exception's message. It fails with the same text, "the app did not exit", when the call returns normally. The test then reads assertEquals("exit 0", exitOf(stage.launch::nsNewClient_RestartSelfApp)). The call may throw checked exceptions, since the test method already declares throws Exception, so Runnable is not enough. I will declare a tiny private interface whose run method throws Exception. That interface is private to the test class, so nothing outside relies on it.

I compared two shapes for the helper. One returns the integer status parsed out of the message. The other returns the message itself. Parsing adds a step that could hide a malformed message, so I keep the message. The assertion stays byte-for-byte what it checks today: "exit 0". The fail call moves from inside the try to after the finally. In the old code an AssertionError from fail was not caught by the SecurityException catch and passed through the finally. In the new code the finally has already restored the manager when fail runs. Either way the test fails with the same message and the guard is gone afterwards. Restoring in finally still covers the case where the call throws something other than SecurityException.

One ordering detail matters for the alarm check. The test reads before from the clock, then makes the call, then checks that the trigger lies in [before + 1000, now + 1000]. Today before is read after the security manager is installed. With the helper it is read just before the helper installs the manager. That only widens the gap between before and the call by a few instructions, and the lower bound before + 1000 only gets easier to meet when before is earlier. The upper bound reads the clock after the call, as now. So a trigger at 6005 with before 5000 and a check at 5010 still passes, and a trigger at 5999 still fails.

The same test calls shadowOf(alarm.operation) twice, once for isActivityIntent and once for the saved intent's component. I will take the shadow once into a ShadowPendingIntent local and ask it both questions. That needs an import of org.robolectric.shadows.ShadowPendingIntent next to the ShadowAlarmManager import. Both checks remain.

The token test has a similar problem on a smaller scale. To pretend three minutes have passed since the last sign-in, it looks up mTokenTime by reflection, makes it accessible and sets it to a Timestamp three minutes in the past. That all sits inline with fully qualified java.lang.reflect.Field and java.sql.Timestamp names. I will fold those three lines into a helper that backdates the sign-in by a given number of milliseconds. The test then says backdateSignIn(stage, 3 * 60 * 1000) and goes straight to the Auth command. The field name, the type stored and the arithmetic stay exactly as they are, so the value written is the same Timestamp, current time minus 180000 ms.

The ids are the real duplication. "s7" and "r42" appear in two nsNewClient_StartSupportCenter commands, in the expected contact URL and in the SetToolListInfo command. They also appear as the expected values of toollistServerID and toollistRoleID. The support-center comment even explains that these words reappear as Serverid and Role. That link is only kept by hand today. Changing one occurrence and missing another would leave a test that compares different ids and fails for a reason that has nothing to do with LaunchActivity. Worse, the second support-center call might quietly stop passing the same arguments as the first. I will introduce two private static final strings, SERVER and ROLE, holding "s7" and "r42". Every occurrence will be built from them.

The built strings must come out the same as the literals they replace. "nsNewClient_StartSupportCenter " + SERVER + " " + ROLE yields "nsNewClient_StartSupportCenter s7 r42", so UnityStage's space splitter still sees the method name and two arguments. The URL tail "&Serverid=" + SERVER + "&Role=" + ROLE + "&slang=en-US" yields "&Serverid=s7&Role=r42&slang=en-US", which is what the assertion expects now. The tool-list command becomes "nsNewClient_SetToolListInfo s7 r42" again, and the two assertEquals compare against SERVER and ROLE, which are "s7" and "r42". No expectation is loosened. The comment about s7 and r42 reappearing will be reworded to name the constants, so it stays true.

The quoted "gift code 7" clipboard argument is a different value with its own quoting lesson, so I leave it as a literal. The static-field save and restore in the tool-list test also stays. It restores state rather than duplicating anything, and it already reads clearly.

The find method walks the view tree with a loop condition that checks instanceof ViewGroup on every iteration and casts view three times. Its Javadoc has to explain that for a non-ViewGroup the condition fails at once. I will test instanceof once, cast into a local group, and loop over the children plainly. The traversal order stays depth-first in child order, and the first WebView met is still returned. A leaf view that is not a WebView still gives null. I will update the Javadoc to drop the remark about the loop condition, because that remark would no longer describe the code.

Nothing outside this class can depend on these pieces. The helpers, the interface and the constants are all private, and the test method names stay unchanged. Every assertion that exists today still runs with the same expected values: the "exit 0" status, the RTC type and the trigger window. The same holds for the activity-intent flag, the LaunchActivity component, isFinishing, the exact contact URL, the destroyed page, the silent Unity channel and the unchanged started count. The refreshed token checks and the clipboard and tool-list values are kept as well.

What the tests pin down afterwards is unchanged. The difference is where the mechanics live. The exit guard's restore-in-finally and its no-exit failure now sit in one documented place. The clock backdating has a name, and the ids can only be changed together.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.security.Permission;
 
@@ -49,6 +50,12 @@
 	 * resources.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The server and role ids the tests pass to LaunchActivity and expect back in a page URL or in
+	 * the SDK's static fields.
+	 */
+	private static final String SERVER = "s7", ROLE = "r42";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,59 +75,36 @@
 	@Test
 	public void restartSetsAnAlarmForLaunchActivityThenFinishesAndExits() throws Exception {
 		UnityStage stage = new UnityStage().start();
-		// System.exit is turned into a SecurityException that carries the status, so the restart's
-		// exit can be caught and checked instead of ending the test JVM; the empty checkPermission
-		// lets every other action through.
-		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
 		// The alarm must fall one second after the call: with before read here and the clock read
 		// again after, the trigger lies in [before + 1000, now + 1000]; e.g. before 5000 and a
 		// check at 5010 accept any trigger from 6000 to 6010.
 		long before = System.currentTimeMillis();
-		try {
-			stage.launch.nsNewClient_RestartSelfApp();
-			// Reaching this line means the method returned without calling exit.
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restored in finally, so later tests run without the exit guard even when an
-			// assertion fails.
-			System.setSecurityManager(old);
-		}
+		assertEquals("exit 0", exitOf(stage.launch::nsNewClient_RestartSelfApp));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
-		assertTrue(shadowOf(alarm.operation).isActivityIntent());
+		ShadowPendingIntent operation = shadowOf(alarm.operation);
+		assertTrue(operation.isActivityIntent());
 		// The pending intent targets LaunchActivity again, so the app reopens at its launch
 		// screen.
-		assertEquals(LaunchActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(LaunchActivity.class.getName(), operation.getSavedIntent().getComponent().getClassName());
 		assertTrue(stage.launch.isFinishing());
 	}
 
 	@Test
 	public void supportCenterOpensTheContactPageWhenSignedInAndClosesOnItsCloseUrl() throws Exception {
 		UnityStage stage = new UnityStage().start();
-		// Words after the method name are its arguments; s7 and r42 reappear as Serverid and Role
-		// in the page URL.
-		stage.run("nsNewClient_StartSupportCenter s7 r42");
+		// Words after the method name are its arguments; SERVER and ROLE reappear as Serverid and
+		// Role in the page URL.
+		stage.run("nsNewClient_StartSupportCenter " + SERVER + " " + ROLE);
 		WebView web = webView();
 		assertNotNull("NPToolWebView shown", web);
 		// The expected URL is built from the app-name string resource and the player's NP uid, so
 		// it only matches once the start has signed in.
 		assertEquals("https://service-webpage.example/Contact/Index?Appid=" + app.getString(app.getResources()
 				.getIdentifier("aldatia_app_name", "string", app.getPackageName())) + "&UID=" + LocalData.getNPUid(app, true)
-				+ "&Serverid=s7&Role=r42&slang=en-US", shadowOf(web).getLastLoadedUrl());
+				+ "&Serverid=" + SERVER + "&Role=" + ROLE + "&slang=en-US", shadowOf(web).getLastLoadedUrl());
 
 		// closing hands NPToolWebView's result back to LaunchActivity, whose request code it drops: Unity hears nothing
 		int since = UnityPlayer.messages.size();
@@ -141,7 +125,7 @@
 		// started belongs to the new stage, so an equal count after the call means the call
 		// started no activity.
 		int opened = stage.started.size();
-		stage.run("nsNewClient_StartSupportCenter s7 r42");
+		stage.run("nsNewClient_StartSupportCenter " + SERVER + " " + ROLE);
 		assertEquals(opened, stage.started.size());
 		// the SDK keeps its consent dialog: answer it, so the next start asks again
 		stage.click("Agree");
@@ -157,9 +141,7 @@
 		String firstToken = guest.token;
 
 		// three minutes after the last sign-in the token is refreshed and the new one reported
-		java.lang.reflect.Field tokenTime = LaunchActivity.class.getDeclaredField("mTokenTime");
-		tokenTime.setAccessible(true);
-		tokenTime.set(stage.launch, new java.sql.Timestamp(System.currentTimeMillis() - 3 * 60 * 1000));
+		backdateSignIn(stage, 3 * 60 * 1000);
 		stage.run("nsNewClient_Auth Game OnAuth cht");
 		org.json.JSONObject refreshed = UnityStage.lastMessage();
 		assertEquals(1, refreshed.getInt("code"));
@@ -182,9 +164,9 @@
 		// finally.
 		String server = NPPlayGameSDK.toollistServerID, role = NPPlayGameSDK.toollistRoleID;
 		try {
-			stage.run("nsNewClient_SetToolListInfo s7 r42");
-			assertEquals("s7", NPPlayGameSDK.toollistServerID);
-			assertEquals("r42", NPPlayGameSDK.toollistRoleID);
+			stage.run("nsNewClient_SetToolListInfo " + SERVER + " " + ROLE);
+			assertEquals(SERVER, NPPlayGameSDK.toollistServerID);
+			assertEquals(ROLE, NPPlayGameSDK.toollistRoleID);
 		} finally {
 			NPPlayGameSDK.toollistServerID = server;
 			NPPlayGameSDK.toollistRoleID = role;
@@ -206,19 +188,65 @@
 	}
 
 	/**
-	 * Depth-first search in child order that returns the first WebView met; for a view that is not
-	 * a ViewGroup the loop condition fails at once and null comes back.
+	 * Depth-first search in child order that returns the first WebView met, or null when neither
+	 * the view nor any view below it is one.
 	 */
 	private static WebView find(View view) {
 		if (view instanceof WebView) {
 			return (WebView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			WebView found = find(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = find(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
+
+	/** A call into LaunchActivity that may throw, as the test methods themselves may. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call with System.exit turned into a SecurityException that carries the status, so an
+	 * exit can be caught and checked instead of ending the test JVM, and returns that message
+	 * ("exit 0" for status 0); fails when the call returns without exiting. The empty
+	 * checkPermission lets every other action through, and the old manager is restored in
+	 * finally, so later tests run without the exit guard even when the call throws.
+	 */
+	private static String exitOf(Call call) throws Exception {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			call.run();
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(old);
+		}
+		// Reaching this line means the call returned without calling exit.
+		fail("the app did not exit");
+		return null;
+	}
+
+	/** Moves the stage's last sign-in millis into the past, as if that much time had gone by. */
+	private static void backdateSignIn(UnityStage stage, long millis) throws Exception {
+		java.lang.reflect.Field tokenTime = LaunchActivity.class.getDeclaredField("mTokenTime");
+		tokenTime.setAccessible(true);
+		tokenTime.set(stage.launch, new java.sql.Timestamp(System.currentTimeMillis() - millis));
+	}
 }
